Saving a check item type accepts values the rest of the program cannot use. Only name and vision flag are checked, and only for being non-blank. A vision flag of "yes", a request type of "patch", a recognition type of 9, or vision detection switched on with no service address all pass validation. They then fail later, far from the request, with no useful message. When validation runs on this entity, it should reject these cases up front. Each rejection should carry a clear message naming the field and its allowed values, in the same style as the existing messages.

The entity documents allowed values in its comments and Swagger texts, but only two fields are constrained. visionCheck says "0-否，1-是" yet carries only @NotBlank, so any non-blank string passes. requestType is described as "post,get,put" with no constraint at all. discernType lists codes 1 to 7, and the getter comment says plainly that the range is only documented and not enforced. The getter comment on getVisionCheckUrl admits that the URL may be null even when visionCheck is 1. The robot actions read these values directly. They compare getVisionCheck() against a status constant, branch on getDiscernType(), and pass getVisionCheckUrl() into the vision call. A bad record therefore surfaces as a wrong branch or a failed HTTP call, never as a message telling the user what was wrong.

The fix belongs in the constraints on the entity itself, because the class already uses bean validation and its messages are written there. The header notes that the rules run when a caller triggers validation, probably with @Valid on the controller's request body. Checking in the controller or service would split the rules away from the fields they describe and duplicate them for insert and update.

For visionCheck I add @Pattern with regexp "^[01]$" and a message stating that only 0 or 1 is allowed. I keep @NotBlank, so a missing value still gets the existing "视觉检测不能为空" message rather than a confusing pattern message. For requestType I add @Pattern over post, get and put with Pattern.Flag.CASE_INSENSITIVE. The HTTP method is naturally written either way, and the other code already compares the vision flag case-insensitively. @Pattern treats null as valid, so the optional field stays optional. For discernType I add @Min(1) and @Max(7), each with a message naming the 1–7 range. Null still passes, which matches today's optional field, and the test that stores 5 keeps working.

The cross-field rule needs a class-level check. Rather than write a custom constraint annotation and validator for one rule, I use an @AssertTrue boolean getter, isVisionCheckUrlValid. It returns true unless visionCheck equals "1" and visionCheckUrl is null or blank after trimming. Its message says the URL must not be empty when vision detection is 1. Because it is an "is" getter, Jackson would otherwise serialise it as an extra property in every response. I mark it @JsonIgnore, which needs a new import alongside the existing JsonFormat one. That also keeps it out of the Swagger model, since that is probably built from the Jackson view. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected.

Two examples. A body with typeName "表计", visionCheck "yes", discernType 9 passes today: the only checks are @NotBlank on typeName and visionCheck. With the new constraints it fails twice, once with "视觉检测只能为0（否）或1（是）" and once with "识别类型只能为1到7". A body with visionCheck "1" and no visionCheckUrl also passes today. With the new rule it fails with the URL message, while visionCheck "0" with no URL still passes.

Edge cases. visionCheck " 1" with spaces is now rejected by the pattern. That is intended, since callers compare it with equalsIgnoreCase and would not match either. requestType "POST" stays valid. A blank requestType "" would fail the pattern, which is reasonable because an empty method is not a method. The JSON format, column names and field names do not change, so stored data and API consumers are untouched. Rows already in the table with out-of-range values are not revalidated on read.

Two comments become false and must be mended. The getDiscernType comment now has to say that the 1–7 range is checked when validation runs but that null is allowed. The getVisionCheckUrl comment has to say that the URL is required when visionCheck is 1, that the request type is limited to post, get or put, and that only the parameter formats remain free.

A test should run a Validator over instances and pin down four things. visionCheck "2", requestType "patch" and discernType 0 and 8 each give exactly their message. visionCheck "1" with a blank URL gives the URL message. visionCheck "0" with a null URL, requestType "GET" and a null discernType produce no violations.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,7 +21,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * (CheckItemType)实体类
@@ -57,6 +62,7 @@
      * 视觉检测:0-否，1-是
      */
     @NotBlank(message = "视觉检测不能为空")
+    @Pattern(regexp = "^[01]$", message = "视觉检测只能为0（否）或1（是）")
     @ApiModelProperty(value = "视觉检测：0-否，1-是", required = true)
     private String visionCheck;
 
@@ -69,6 +75,8 @@
     /**
      * 请求方式:post,get,put
      */
+    @Pattern(regexp = "^(post|get|put)$", flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "请求方式只能为post、get或put")
     @ApiModelProperty(value = "请求方式：post,get,put")
     private String requestType;
 
@@ -143,6 +151,8 @@
      */
     @ApiModelProperty(value = "识别类型：1-表计读取,2-位置状态识别,3-设备外观查看" +
             "（数据自动判断）,4-设备外观查看（可见光图片保存）,5-红外测温,6-声音检测,7-其他")
+    @Min(value = 1, message = "识别类型只能为1到7")
+    @Max(value = 7, message = "识别类型只能为1到7")
     private Integer discernType;
 
     /**
@@ -153,8 +163,8 @@
     private String orgName;
 
     /**
-     * Returns one of the codes 1 to 7 listed on the field, but that range is only documented and
-     * not enforced, so any integer or null can come back.
+     * Returns one of the codes 1 to 7 listed on the field. The range is checked only when bean
+     * validation runs, and null is allowed, so null can still come back.
      */
     public Integer getDiscernType() {
         return discernType;
@@ -204,8 +214,20 @@
     }
 
     /**
-     * The URL, request type and parameter formats describe the visual-detection call and carry no
-     * validation, so they may be null even when visionCheck is 1.
+     * Bean validation check: when visionCheck is 1 the service URL must not be blank. Hidden from
+     * JSON so it does not appear as a property in requests or responses.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "视觉检测为1时，视觉检测服务地址不能为空")
+    public boolean isVisionCheckUrlValid() {
+        return !"1".equals(visionCheck)
+                || (visionCheckUrl != null && !visionCheckUrl.trim().isEmpty());
+    }
+
+    /**
+     * The URL, request type and parameter formats describe the visual-detection call. When
+     * validation runs, the URL is required if visionCheck is 1 and the request type must be post,
+     * get or put in any case; the parameter formats carry no validation and may be null.
      */
     public String getVisionCheckUrl() {
         return visionCheckUrl;
